A form table lets callers set, read and clear per-row error messages, and clear all of them at once. It gives no way to ask whether any row currently shows an error, or which rows do. After a validation pass, a form that wants to block submission or bring the first problem into view has to walk every row id and test each message itself. The table should answer these questions directly, keeping row order, and should treat a null or empty message as "no error".

The interface covers the error side of the table with six operations. setErrorMessage and getErrorMessage work per row id. clearErrorMessage clears one row, clearAllErrors clears every row, and setErrorRowIndent and setErrorRowLocation control presentation. Everything is written in terms of a single known row id, apart from the bulk clear. Nothing reports on the table as a whole: there is no "is anything wrong" and no "where is the first problem". A form panel that calls clearAllErrors before validating and then sets messages row by row has no symmetric way to read that state back.

The missing piece can be built entirely from what the interface already promises. getRowIds gives every row id, and getErrorMessage gives the message for one of them. That means the new queries can be default methods on the interface itself. Every implementation, including the table implementation and the form builder that extends the interface, gets them with no code of its own. The alternative is to declare abstract methods and implement them in the implementation class. That would force a change in every implementing class for logic that depends on nothing private, so I prefer the defaults. Default methods need Java 8 source level for the GWT compile. That still has to be checked in the module setup, but GWT 2.8 supports it.

I add three queries. The first returns the list of ids whose message is non-empty. The second returns the first such id, or null. The third is a boolean that says whether any row has an error. The boolean is defined through the first-id query so it stops at the first hit instead of building a list. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit to change the table's state. The list is also a snapshot. Clearing an error afterwards does not change a list already returned.

What counts as an error needs care. The table implementation already tests getErrorMessage results with a string-emptiness helper, which suggests a cleared row may report either null or an empty string. I therefore treat both null and the empty string as "no error" and test for null first, then for length greater than zero. Whitespace-only messages count as errors. That is what a caller setting such a message would see rendered, and trimming would be a guess about intent.

Order matters for the "first error" use, since focusing or scrolling should go to the topmost problem. The new methods follow whatever order getRowIds yields. Because the interface returns a plain Collection, I document the order as "the order getRowIds returns them" rather than promising visual order. The implementation probably keeps ids in row order, given that moveUp and moveDown exist, but I do not want the contract to claim more than getRowIds does. Rows hidden with setRowVisible are still included. Their error message is still set, and deciding whether a hidden row's error matters belongs to the caller.

Here is an example. Take a table with rows "name", "port" and "host", where "port" has the message "Must be a number", "host" has an empty string, and "name" has null. Today the only way to learn which rows failed is to call getErrorMessage three times and test each result by hand. With the new queries, the list query gives ["port"], the first-error query gives "port", and the boolean gives true. After clearAllErrors, assuming it empties or nulls every message as its name says, the list is empty, the first-error query gives null, and the boolean gives false. For an empty table, getRowIds yields nothing, so the same three results come back without any special case.

Besides the three methods, I add imports for ArrayList and Collections, next to the existing Collection and List imports in alphabetical order. I extend the header comment so the summary of error handling mentions the new queries. I also put short doc comments on setErrorMessage and clearAllErrors. These state that a null or empty message means "no error" as far as the new queries go, and that clearing all errors leaves the table reporting no errors. Without them, the meaning of passing an empty string to setErrorMessage stays implicit.

Compatibility: nothing existing changes signature or behaviour. Every current caller compiles and gets what it gets today, including clearAllErrors in the form panel and the ErrorRowLocation.SECOND argument in the form builder constructor. One risk remains. If an implementing class already declares a method named hasErrors, getErrorRowIds or getFirstErrorRowId with a different return type, it would no longer compile. A same-named method with the same signature would just override the default, which is acceptable. That still has to be checked in the implementation classes. The names follow the existing getter style, such as getErrorMessage and getRowIds, and the boolean follows isEmpty and containsRow.

The error test is duplicated in the list query and the first-error query. I accept that rather than add a static helper to the interface. A Java 8 interface helper would have to be public, and a one-line predicate is not worth adding to the API.

A test should set errors on a middle row and a last row, leave others null or empty, and assert three things. The list holds exactly those ids in getRowIds order. The first-error query returns the earlier one. The boolean is true. It should then call clearErrorMessage on the first erroneous row and check that the first-error query moves to the next one. After clearAllErrors it should check for an empty list, null and false. A further case should confirm that the returned list rejects modification, and that a row with an error stays in the list while hidden.

@@ -2,7 +2,8 @@
  * Declares a table of rows keyed by string ids; the table itself has an id through HasId and a
  * widget through HasWidget. Rows are added, inserted after another id, moved, hidden or removed by
  * id. Cells are addressed by row id and column, or by row id with an extra row index. Per-row
- * error messages, their placement and their indent are managed alongside the rows. Row clicks
+ * error messages, their placement and their indent are managed alongside the rows; the table can
+ * also report whether any row carries an error, which rows do and which one comes first. Row clicks
  * reach registered RowClickHandlers with the row id and column.
  */
 package com.ralvibex.commander.gwt.client.ui;
@@ -13,7 +14,9 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -58,6 +61,9 @@
     public void addStyleName(@NonNls String id, @NonNls String column);
     public void addStyleName(@NonNls String id, int column, @NonNls String style);
     public void addStyleName(@NonNls String id, int row, int column, @NonNls String style);
+    /**
+     * Clears the error message of every row; afterwards hasErrors returns false.
+     */
     public void clearAllErrors();
     public void clearErrorMessage(@NonNls String id);
     public boolean containsRow(@NonNls String id);
@@ -75,6 +81,10 @@
     public void setColSpan(@NonNls String id, int row, int column, int spans);
     public void setColumnHorizontalAlignment(int column, HasHorizontalAlignment.HorizontalAlignmentConstant align);
     public void setColumnVerticalAlignment(int column, HasVerticalAlignment.VerticalAlignmentConstant align);
+    /**
+     * A null or empty message counts as no error for getErrorRowIds, getFirstErrorRowId and
+     * hasErrors.
+     */
     public void setErrorMessage(@NonNls String id, String error);
     public void setErrorRowIndent(@NonNls String id, int marginLeft);
     public void setErrorRowLocation(ErrorRowLocation second);
@@ -86,10 +96,55 @@
     public void toggleRowStyleName(@NonNls String id, @NonNls String style1, 
     		@NonNls String style2);
     public String getErrorMessage(@NonNls String id);
+
+    /**
+     * Returns the ids of all rows that currently carry a non-empty error message, in the order in
+     * which getRowIds returns them. The list is a snapshot, cannot be modified and is empty when
+     * no row has an error.
+     */
+    public default @NonNls List<String> getErrorRowIds()
+    {
+        List<String> result = new ArrayList<String>();
+
+        for (String rowId : getRowIds()) {
+            String error = getErrorMessage(rowId);
+
+            if (error != null && error.length() > 0) {
+                result.add(rowId);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the id of the first row, in getRowIds order, that carries a non-empty error
+     * message, or null when there is none.
+     */
+    public default @NonNls String getFirstErrorRowId()
+    {
+        for (String rowId : getRowIds()) {
+            String error = getErrorMessage(rowId);
+
+            if (error != null && error.length() > 0) {
+                return rowId;
+            }
+        }
+
+        return null;
+    }
     public List<Widget> getRow(@NonNls String id);
     public @NonNls Collection<String> getRowIds();
     public Widget getWidget(@NonNls String id, int column);
     public Widget getWidget(@NonNls String id, int row, int column);
     public boolean isEmpty();
 
+    /**
+     * Returns true when at least one row carries a non-empty error message.
+     */
+    public default boolean hasErrors()
+    {
+        return getFirstErrorRowId() != null;
+    }
+
 }
